The visit count table always shows its rows in the order the server sends them. When there are many outlet types, finding the busiest or the unvisited ones means reading the whole column. Let the user tap a column heading to order the rows by that column: highest first, then lowest first on a second tap, then back to the server's order on a third. Numbers must compare as numbers, blank cells stay last, and the active heading shows the direction. The choice should survive a reload and recreation of the screen. Until a heading is tapped, the table looks as it does today.

The present renderTable takes a list of rows and draws them by index, one TableRow per inner list and one TextView per string. Nothing in that loop looks at what a cell means beyond its position, and row 0 gets 22sp, bold and red. The order on screen is therefore exactly the order of the list handed over in onResponse, and the user has no way to influence it.

That is awkward for a table of counts. Suppose the rows are a heading of Outlet Type and Visits, then Grocery 9, Pharmacy 12 and Kiosk 0. Today they are drawn in that sequence and stay there, and finding the largest or the zero entries is done by eye. With three rows this is trivial, but it gets tedious as the list grows. The data needed for a better view is already in visitCounts, so the gap is purely one of presentation.

I want the heading cells to be the control. They already exist, they name the column, and using them needs no extra widget in the layout. A sort menu or a second toggle would need a place in the layout and would then have to learn the column names from the first row anyway. A tap listener on the heading TextView knows its column index at the moment it is created.

Tapping goes through three states. A new column starts descending, because on a screen of counts the highest value is most likely what someone looks for first. The second tap flips to ascending, and the third sets sortColumn back to NO_SORT. With the example above, a first tap on Visits gives Pharmacy 12, Grocery 9, Kiosk 0. A second gives Kiosk, Grocery, Pharmacy, and a third returns Grocery, Pharmacy, Kiosk. Moving to another column always begins at descending again.

Returning to the server's order only works if that order is still held somewhere. I therefore leave visitCounts untouched and let sortedRows build a separate list for drawing. Sorting visitCounts in place would be shorter, but the third tap would then need a new request or a second copy of the rows. This way a tap costs one redraw and no network call.

The cells are strings, so a plain string sort would be wrong: as text, 9 ranks above 12, and the first tap in the example would put Grocery at the top. numberAt trims the cell and parses it as a decimal, returning null when that fails. Rows with a number are compared by value, so 12 beats 9 and 2.50 equals 2.5. I prefer a decimal parse over a floating-point one because words such as NaN then remain text.

A column can also hold words, and the outlet type column probably does. Rows whose cell is not a number but has some text are ordered without regard to case and follow any numeric rows. A column made only of names thus sorts as names, and a count column with a stray dash keeps the dash row below the real counts in both directions. A value with a thousands separator would land in the text group too. Whether the server ever formats counts that way still has to be checked.

Blank cells, and rows too short to have the column at all, form a last group that keeps its original sequence in either direction. Flipping them to the top on ascending would push empty rows in front of genuine zeros, which are exactly what the ascending view is meant to surface. Ties also keep the server's sequence, since the Kotlin list sorts are stable. If the server ends its list with a totals row, it would move like any other row. I do not want to guess at a label to recognise it by, so that is also something to check against real replies.

The heading must never move. sortedRows takes the first row aside, orders only what follows, and puts the heading back in front. An empty list returns as it is, and so does any case where sortColumn lies outside the heading's indices. That one range check covers both NO_SORT, which is -1, and a reply with fewer columns than the one that was sorted. In the latter case the rows simply appear in server order, with no marker.

Because the choice lives in fields of the fragment rather than in the views, a reload picks it up by itself: onResponse calls renderTable, which consults sortColumn each time. Someone comparing today with the month keeps the same ordering on both. This relies on a column index meaning the same thing across replies, which is probably so given that they all come from the same endpoint. Since the drawing method now always works from the held rows, its list parameter has no purpose left, and dropping it also removes a parameter that shadows the field of the same name.

Recreation, for example on rotation, builds a new fragment, so the fields alone would lose the choice. I save the column and direction in onSaveInstanceState and read them back at the start of onViewCreated, before any request goes out, so the first table drawn afterwards is already in order. The defaults on reading are the same as the initial field values. I do not store the rows themselves, because the screen asks the server for them again whenever its view is created.

The user also needs to see which order is active. The heading of the sorted column gets a small down or up triangle after its title, and only that heading. While nothing is sorted, every heading's text is exactly what the server sent, so an untouched screen shows the same texts, colours, sizes and padding as now. Splitting the cell building into createCell and createHeaderCell keeps the body style in one place, with the heading overriding size, colour and typeface on top of it as the old branch does.

Outside the screen little can be affected. A screen test creates the fragment with its empty constructor, and that keeps working because I add no constructor argument and change no public member. The new state and helpers are private, and the only new override is the standard save callback, which calls super first.

A test should feed a heading and the values 9, 12, 0 plus a blank cell, and check the four stages: untouched, one tap, two taps and three taps. It should assert that the heading stays on top throughout, that the blank row is last in both sorted stages, and that the triangle appears only on the tapped heading. Two further cases are worth having: a second reply arriving while a sort is active, and a recreated screen that draws its first table in the saved order.

@@ -5,7 +5,9 @@
  * spinner. It then checks the "today" toggle and requests counts. Both the period toggle and the
  * agent spinner build a SubmitOutletTypeVisitedModel and send it through loadVisitedCounts, whose
  * callback clears and redraws the table. The period and selectedAgentId fields are shared, so each
- * control reloads using the other's current choice.
+ * control reloads using the other's current choice. Tapping a heading cell orders the rows already
+ * held by that column, without a new request; the chosen order also applies to later replies and
+ * is kept in the saved instance state.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -47,6 +49,16 @@
 
 class ViewVisitCountFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        /**
+         * Value of sortColumn while the rows are shown in the server's order.
+         */
+        const val NO_SORT = -1
+
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
     /**
      * Read from shared preferences; when it equals 2, requests use the spinner's selectedAgentId
      * as userId instead of mcId.
@@ -74,9 +86,18 @@
 
     /**
      * Each inner list is one table row of cell texts; renderTable styles the first row as a
-     * header.
+     * header. The list stays in the server's order, and sortedRows derives the order on screen.
      */
     private var visitCounts: MutableList<List<String>> = arrayListOf()
+    /**
+     * Index of the column the rows are ordered by, or NO_SORT. It is not reset by a reload, so
+     * another period or agent comes up in the same order.
+     */
+    private var sortColumn = NO_SORT
+    /**
+     * Direction of the order; it has no effect while sortColumn is NO_SORT.
+     */
+    private var sortDescending = true
     /**
      * Spinner position p maps to managerAgents[p - 1], because position 0 holds the placeholder
      * entry.
@@ -93,6 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any request is sent, so the first table drawn already uses the order.
+        savedInstanceState?.let {
+            sortColumn = it.getInt(STATE_SORT_COLUMN, NO_SORT)
+            sortDescending = it.getBoolean(STATE_SORT_DESCENDING, true)
+        }
         // Must be assigned before loadAgentVisits and setupPeriodToggle run, because both issue
         // requests through it.
         apiService = ApiClientFactory.GetBaseUrl(requireContext(), ApiService::class.java)
@@ -110,6 +136,12 @@
         // Runs after the agent request is queued, so role 2 also sends an immediate "today"
         // request before any agent is chosen.
         setupPeriodToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -269,7 +301,7 @@
                 // A successful reply with an empty data list shows the same no-data message as a
                 // failed status.
                 if (fragment.visitCounts.size > 0) {
-                    fragment.renderTable(fragment.visitCounts)
+                    fragment.renderTable()
                 } else {
                     AppUtils.showMessage(fragment.binding.parentLayout, fragment.getString(R.string.noDataError))
                 }
@@ -333,32 +365,97 @@
     // endregion
 
     // region UI
-    private fun renderTable(visitCounts: List<List<String>>) {
-        // Cleared again here because renderTable can be called with a list that replaces whatever
-        // rows are already shown.
+    private fun renderTable() {
+        // Cleared again here because a header tap redraws the table while its rows are still
+        // shown.
         binding.visitCountTable.removeAllViews()
-        for (i in visitCounts.indices) {
+        val rows = sortedRows()
+        for (i in rows.indices) {
             val tableRow = TableRow(requireContext())
-            for (j in visitCounts[i].indices) {
-                val tv = TextView(requireContext())
-                tv.textSize = 16f
-                tv.setTextColor(Color.parseColor("#000000"))
-                // Row 0 is treated as the header and drawn at 22sp, bold and red; every other row
-                // uses the 16sp black defaults set above.
-                if (i == 0) {
-                    tv.textSize = 22f
-                    tv.setTextColor(Color.parseColor("#F11606"))
-                    tv.setTypeface(tv.typeface, Typeface.BOLD)
-                }
-                tv.text = visitCounts[i][j]
-                // setPadding takes pixel values, so the spacing does not scale with screen
-                // density.
-                tv.setPadding(8, 10, 15, 10)
-                tv.gravity = Gravity.CENTER
+            for (j in rows[i].indices) {
+                // Row 0 is always the header, because sortedRows never moves it.
+                val tv = if (i == 0) createHeaderCell(rows[i][j], j) else createCell(rows[i][j])
                 tableRow.addView(tv)
             }
             binding.visitCountTable.addView(tableRow)
         }
     }
+
+    private fun createCell(cellText: String): TextView {
+        val tv = TextView(requireContext())
+        tv.textSize = 16f
+        tv.setTextColor(Color.parseColor("#000000"))
+        tv.text = cellText
+        // setPadding takes pixel values, so the spacing does not scale with screen density.
+        tv.setPadding(8, 10, 15, 10)
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
+    /**
+     * A header cell is drawn at 22sp, bold and red, and carries a triangle while its column
+     * decides the order.
+     */
+    private fun createHeaderCell(title: String, column: Int): TextView {
+        val tv = createCell(title)
+        tv.textSize = 22f
+        tv.setTextColor(Color.parseColor("#F11606"))
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        if (column == sortColumn) {
+            tv.text = title + if (sortDescending) " \u25BC" else " \u25B2"
+        }
+        tv.setOnClickListener { onHeaderTapped(column) }
+        return tv
+    }
+
+    /**
+     * Repeated taps on one column go from descending to ascending to the server's order.
+     */
+    private fun onHeaderTapped(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = NO_SORT
+        }
+        renderTable()
+    }
+
+    /**
+     * Returns the header followed by the rows in the chosen order: numbers by value, then other
+     * texts, then rows with nothing in that column. Only the first two groups follow the
+     * direction.
+     */
+    private fun sortedRows(): List<List<String>> {
+        val header = visitCounts.firstOrNull() ?: return visitCounts
+        // Covers NO_SORT as well as a reply with fewer columns than the one that was sorted.
+        if (sortColumn !in header.indices) return visitCounts
+        val column = sortColumn
+        val (numeric, others) = visitCounts.drop(1).partition { numberAt(it, column) != null }
+        val (texts, blanks) = others.partition { !it.getOrNull(column).isNullOrBlank() }
+
+        val sorted = mutableListOf(header)
+        if (sortDescending) {
+            sorted.addAll(numeric.sortedByDescending { numberAt(it, column) })
+            sorted.addAll(texts.sortedWith(
+                compareByDescending<List<String>, String>(String.CASE_INSENSITIVE_ORDER) { it[column].trim() }
+            ))
+        } else {
+            sorted.addAll(numeric.sortedBy { numberAt(it, column) })
+            sorted.addAll(texts.sortedWith(
+                compareBy<List<String>, String>(String.CASE_INSENSITIVE_ORDER) { it[column].trim() }
+            ))
+        }
+        sorted.addAll(blanks)
+        return sorted
+    }
+
+    /**
+     * Null when the row has no such cell or the cell is not a plain number.
+     */
+    private fun numberAt(row: List<String>, column: Int) =
+        row.getOrNull(column)?.trim()?.toBigDecimalOrNull()
     // endregion
 }
